When the server rejects a hand with a reason the app recognises but sends no message, the ambassador reads "No pudimos mandar la mano. Probá de nuevo." For someone who has left the list, a message sent too soon or a limit already reached, that advice is wrong, because trying again gets the same answer. Each recognised reason should have its own explanation, while a message from the server still comes first.

At the end of `resultado`, a rejection takes its text from `texto(dada.mensaje) ?: T.manoNoSalio`. The reason is checked against a set of five strings, but that check only produces the `conocida` flag and has no influence on the text. When the server's message is missing or blank, "muy_pronto" and an unrecognised reason therefore read exactly the same, and both tell the ambassador to try again. The branch just above, for `YA_NO_COMPARTE`, already does better: its fallback is `T.manoWhatsappYaNo`, which says what happened. The five recognised reasons deserve the same treatment.

I put the texts in `T` as a function, `manoRechazo`, which takes the reason and returns null for one it does not recognise. I could keep the set in `resultado` and add a separate `when` for the texts, but then the same five strings would live in two lists, and a sixth reason could easily be added to only one of them. With a single `when`, `conocida` becomes `propio != null`, so having a text of its own and being known are the same fact. The flag keeps its value for every reason: the five branches carry the same strings as the set, and the match is still exact and case-sensitive.

Take a reply with reason "tope_del_dia" and no message. Under the present lines it gives the text "No pudimos mandar la mano. Probá de nuevo." with the flag true. Under the new lines the flag is still true, but the text is "Se llegó al tope de mensajes por hoy. Probá mañana." Take instead a reason such as "otra_cosa", also without a message: `manoRechazo` returns null, so the generic text and a false flag come out, as they do now. If the server sends a non-blank message with any of these reasons, that message is still the one used.

The wording needs some care, because all I have to go on is the reason strings. They do not say whether the daily limit counts messages from the ambassador or messages to that person, so the text for "tope_del_dia" names neither. The text for "tope_del_paso" does not suggest choosing another step, since there may be no other step to choose. Each text goes through `remoteString` like its neighbours, so the wording can be corrected remotely if the server's meaning turns out to be narrower. `ModeloDeLaMano` calls `resultado` and probably shows this text directly; the shape of `Rechazada` does not change, so it needs no adjustment.

A test should run each of the five reasons without a message and check both the specific text and the true flag. It should repeat one of them with a blank message, which `texto` treats as absent, and once with a real message, which must win. A last case with an unrecognised reason pins down the generic text and the false flag, and a reply with a `paso_nuevo` value confirms that the new step still travels with the rejection.

@@ -404,14 +404,14 @@
         if (reason == YA_NO_COMPARTE) {
             return ResultadoDeLaMano.Rechazada(reason, texto(dada.mensaje) ?: T.manoWhatsappYaNo, false, null)
         }
-        // Only these five reasons mark the rejection as known; the server's new step, if any, goes
-        // along with it.
-        val conocida = setOf("ya_no_esta", "muy_pronto", "tope_del_paso", "tope_del_dia", "no_sos_embajador")
-            .contains(reason)
+        // Only a reason with its own text in `manoRechazo` marks the rejection as known; the
+        // server's new step, if any, goes along with it. The server's message wins over that
+        // text, and an unknown reason without a message gets the generic one.
+        val propio = T.manoRechazo(reason)
         return ResultadoDeLaMano.Rechazada(
             reason,
-            texto(dada.mensaje) ?: T.manoNoSalio,
-            conocida,
+            texto(dada.mensaje) ?: propio ?: T.manoNoSalio,
+            propio != null,
             texto(dada.pasoNuevo),
         )
     }
@@ -657,6 +657,24 @@
         val manoNoPreparo get() = remoteString("No pudimos preparar el mensaje. Probá de nuevo.")
         val manoNoSalio get() = remoteString("No pudimos mandar la mano. Probá de nuevo.")
 
+        /**
+         * What to say when the server rejects a hand with a known reason but no message. Null for
+         * any other reason, and `resultado` takes that null to mean the reason is unknown.
+         */
+        fun manoRechazo(reason: String): String? = when (reason) {
+            "ya_no_esta" ->
+                remoteString("Esta persona ya no está en tu lista. No se mandó nada.")
+            "muy_pronto" ->
+                remoteString("Todavía es muy pronto para volver a escribirle. No se mandó nada.")
+            "tope_del_paso" ->
+                remoteString("Se llegó al tope de mensajes para este paso. No se mandó nada.")
+            "tope_del_dia" ->
+                remoteString("Se llegó al tope de mensajes por hoy. Probá mañana.")
+            "no_sos_embajador" ->
+                remoteString("No figurás como Embajador de esta zona. No se mandó nada.")
+            else -> null
+        }
+
         fun manoSinAvisos(nombre: String) =
             remoteString("%@ no tiene los avisos prendidos.").llenarHuecos(nombre)
 
